The color setters on the item model accept any string without question. A malformed hex value such as "#12G456" or a short form like "#FFF" is stored silently. It only fails later, wherever the string is turned into a real color, and that failure cannot say which of the nine color fields held the bad value.

Setting a malformed hex color should fail right away. The error should name the field and show the offending value. Color names, values without a '#', and null must keep working exactly as they do now.

Today this class is a plain holder. Nine String fields with the remine prefix each have a getter and a setter, and every setter is a single assignment such as this.remineImgBG = remineImgBG. The header comment says this outright: no method converts, checks or parses a value, and any format is left to the code that sets and reads the strings. The field names (ImgBG, ContainerBG1, txtBG, keyColor, valueColor, titleTxtColor and so on) strongly suggest these are color strings that some view code probably parses into actual colors.

That split is where the weakness sits. When a value is wrong, the mistake happens at the setter, but the error appears somewhere else, and probably later. A typo in a theme value, say "#12G456" passed to setRemineImgBG, is accepted and stored. Whatever parses it later probably throws a generic "unknown color" style exception, or falls back to a default without saying anything. Either way, the message carries only the bad string at most and never the field it came from. With nine fields that often hold similar-looking values, finding the culprit means guessing. The setter is the one place that knows both the field name and the value, so that is where the report belongs.

I want to keep the set of accepted inputs as wide as is honest. I do not know every caller's format. Values could be hex strings, but could just as well be color names like "red", which common color parsers accept. So I will not require a '#'. The rule I am confident about is narrower. If a value starts with '#', the caller clearly means a hex color, and the usual hex forms are #RRGGBB and #AARRGGBB, meaning exactly 6 or 8 hex digits after the '#'. Anything starting with '#' that breaks that rule is almost certainly a mistake. A string like "#FFF" or "#12G456" would probably be rejected downstream anyway, so rejecting it earlier does not take away anything that works today.

Null stays allowed. The fields start as null, and a caller may reasonably reset a field to null, so the check returns null unchanged. A value that does not start with '#' is also stored unchanged, which keeps named colors and any other non-hex convention working.

The check lives in one private static helper, checkColor(field, value), which returns the value so each setter stays a single assignment: this.remineImgBG = checkColor("remineImgBG", remineImgBG). I considered writing the test inline in each setter, but nine copies of the same loop would drift apart. A private helper also keeps the rule out of the public surface. It is private, so no caller or sibling class starts depending on it. I also considered a regular expression, but a length check plus Character.digit(ch, 16) is short, needs no import, and lets the message say exactly what went wrong.

The messages have two shapes, because there are two distinct mistakes. For a wrong length, the message states the expected forms, how many hex digits were found, and the value in quotes. For a character that is not a hex digit, it names the character and its index in the string. Both start with the field name exactly as spelled in the class, for example remineotherColor or reminedecsTxtColor, so the message matches what a maintainer will search for. The exception type is IllegalArgumentException, the standard Java signal for a bad argument, and nothing in the class throws anything else.

Two examples make the difference concrete. Today setRemineotherColor("#FFF") stores "#FFF", and getRemineotherColor() returns it. With the check, the call throws IllegalArgumentException with the text: remineotherColor must be #RRGGBB or #AARRGGBB but has 3 hex digit(s): "#FFF". Today setRemineImgBG("#12G456") stores the string. With the check, the loop reaches index 3, finds that Character.digit('G', 16) is -1, and throws: remineImgBG has a non-hex character 'G' at index 3: "#12G456". A well-formed "#80FF0000" has 8 digits, all hex, so it is stored and returned exactly as before. The same holds for "red" and for null.

Some edge cases follow from the exact rule. A lone "#" has 0 digits and is rejected by the length test. A value with trailing whitespace such as "#FFFFFF " has 7 characters after the '#' and is rejected by the length test, which is correct, because the space would break a hex parse too. Lowercase hex digits are accepted, because Character.digit handles both cases. Character.digit also accepts some non-ASCII digit characters. Long.parseLong, which hex color parsers commonly build on, uses the same method, so the check probably does not reject anything such a parser would accept.

The check only covers values that pass through the setters. The fields are package-private, and the existing comment says so: classes in the same package can write them directly. I am not changing that visibility, because other code in the package may rely on it. Instead I am extending that comment to say that direct writes skip the color check. The header comment states that no method checks a value, which becomes false, so I am rewriting it. The new header describes the rule, says that viewType and line are still stored without any check, and says that no method converts or parses a value. Each setter also gets a one-line Javadoc noting the IllegalArgumentException, so the new failure mode is visible where callers look.

I am deliberately leaving viewType and line alone. Nothing in the class tells me what range viewType has or what line holds. Inventing a rule for either would risk rejecting values that are valid today. The getters are untouched too: they return exactly what was stored, and a value that gets stored is the same string the caller passed.

For tests, I would pin down four things for at least one setter: that a valid 6-digit and a valid 8-digit value round-trip through the getter, that null and a named color such as "red" round-trip, that "#FFF" throws with the length message including "3 hex digit(s)", and that "#12G456" throws with the index-3 message. A single test per remaining setter should confirm the field name in the message, since that name is hand-typed in each call and a copy-paste slip there would mislabel the error it exists to clarify. It is also worth checking that a rejected call leaves the previous field value in place. Because checkColor runs before the assignment, the field is never written when the check throws.

@@ -1,7 +1,9 @@
 /*
  * Holds display values for one item: an int viewType, a group of strings with the remine prefix
- * and a line string. It only stores and returns them; no method converts, checks or parses a
- * value, so any format the strings need is left to the code that sets and reads them.
+ * and a line string. The remine setters reject a value that starts with '#' but is not a
+ * well-formed #RRGGBB or #AARRGGBB hex color, naming the field and the value in the
+ * IllegalArgumentException; null and values without '#' are stored as given. viewType and line
+ * are stored without any check, and no method converts or parses a value.
  */
 package com.lormerex.roboApp.model;
 
@@ -13,7 +15,8 @@
     int viewType;
     /**
      * These fields are package-private, so classes in the same package can read or write them
-     * without going through the accessors.
+     * without going through the accessors. Such direct writes skip the color check the setters
+     * apply, so a malformed value set that way is not reported here.
      */
     String remineContainerBG1;
     String remineImgBG;
@@ -27,12 +30,14 @@
         return reminevalueColor;
     }
 
+    /** @throws IllegalArgumentException if the value starts with '#' but is not a valid hex color */
     public void setReminevalueColor(String reminevalueColor) {
-        this.reminevalueColor = reminevalueColor;
+        this.reminevalueColor = checkColor("reminevalueColor", reminevalueColor);
     }
 
+    /** @throws IllegalArgumentException if the value starts with '#' but is not a valid hex color */
     public void setRemineotherColor(String remineotherColor) {
-        this.remineotherColor = remineotherColor;
+        this.remineotherColor = checkColor("remineotherColor", remineotherColor);
     }
 
     String reminevalueColor;
@@ -41,8 +46,9 @@
         return reminekeyColor;
     }
 
+    /** @throws IllegalArgumentException if the value starts with '#' but is not a valid hex color */
     public void setReminekeyColor(String reminekeyColor) {
-        this.reminekeyColor = reminekeyColor;
+        this.reminekeyColor = checkColor("reminekeyColor", reminekeyColor);
     }
 
     String reminekeyColor;
@@ -51,48 +57,54 @@
         return remineImgBG;
     }
 
+    /** @throws IllegalArgumentException if the value starts with '#' but is not a valid hex color */
     public void setRemineImgBG(String remineImgBG) {
-        this.remineImgBG = remineImgBG;
+        this.remineImgBG = checkColor("remineImgBG", remineImgBG);
     }
 
     public String getRemineContainerBG1() {
         return remineContainerBG1;
     }
 
+    /** @throws IllegalArgumentException if the value starts with '#' but is not a valid hex color */
     public void setRemineContainerBG1(String remineContainerBG1) {
-        this.remineContainerBG1 = remineContainerBG1;
+        this.remineContainerBG1 = checkColor("remineContainerBG1", remineContainerBG1);
     }
 
     public String getReminetxtBG() {
         return reminetxtBG;
     }
 
+    /** @throws IllegalArgumentException if the value starts with '#' but is not a valid hex color */
     public void setReminetxtBG(String reminetxtBG) {
-        this.reminetxtBG = reminetxtBG;
+        this.reminetxtBG = checkColor("reminetxtBG", reminetxtBG);
     }
 
     public String getReminearrowNormal() {
         return reminearrowNormal;
     }
 
+    /** @throws IllegalArgumentException if the value starts with '#' but is not a valid hex color */
     public void setReminearrowNormal(String reminearrowNormal) {
-        this.reminearrowNormal = reminearrowNormal;
+        this.reminearrowNormal = checkColor("reminearrowNormal", reminearrowNormal);
     }
 
     public String getReminedecsTxtColor() {
         return reminedecsTxtColor;
     }
 
+    /** @throws IllegalArgumentException if the value starts with '#' but is not a valid hex color */
     public void setReminedecsTxtColor(String reminedecsTxtColor) {
-        this.reminedecsTxtColor = reminedecsTxtColor;
+        this.reminedecsTxtColor = checkColor("reminedecsTxtColor", reminedecsTxtColor);
     }
 
     public String getReminetitleTxtColor() {
         return reminetitleTxtColor;
     }
 
+    /** @throws IllegalArgumentException if the value starts with '#' but is not a valid hex color */
     public void setReminetitleTxtColor(String reminetitleTxtColor) {
-        this.reminetitleTxtColor = reminetitleTxtColor;
+        this.reminetitleTxtColor = checkColor("reminetitleTxtColor", reminetitleTxtColor);
     }
 
     String reminedecsTxtColor;
@@ -122,4 +134,27 @@
 
     String reminetxtBG;
     String reminearrowNormal;
+
+    /**
+     * Checks a color value before it is stored. Null is accepted so a field can be cleared; a value
+     * that starts with '#' must be followed by exactly 6 or 8 hex digits. Other values, such as
+     * color names, are returned as given.
+     */
+    private static String checkColor(String field, String value) {
+        if (value == null || !value.startsWith("#")) {
+            return value;
+        }
+        int digits = value.length() - 1;
+        if (digits != 6 && digits != 8) {
+            throw new IllegalArgumentException(field + " must be #RRGGBB or #AARRGGBB but has "
+                    + digits + " hex digit(s): \"" + value + "\"");
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(field + " has a non-hex character '"
+                        + value.charAt(i) + "' at index " + i + ": \"" + value + "\"");
+            }
+        }
+        return value;
+    }
 }
